Opening the habit tab throws away what the user set up on the two list tabs. The chosen city is replaced by the nationwide one and an open search is emptied, and neither returns on going back, so the lists reload unfiltered and the city must be picked again.

The habit tab should stay nationwide with no search. Returning to a list tab should bring back the city, its current-city status and the search bar as they were left. A location or picked city that arrives on the habit tab should apply to the list tabs only, and a refresh made there should reload the lists with their own filters.

The screen keeps its selected city in one place: the text and tag of searchAddress, which getCity and getCityCode read back. That works as long as every page wants the same city. Page 2 does not. updateTitleBarForTab calls setCountryAll for it, and its own comment says that the forced tag "-88" stays in place when the user moves back to pages 0 and 1. The only store of the user's choice is overwritten, and nothing remembers what was there.

The search text suffers in the same branch. When the title is hidden, meaning the search bar is expanded, page 2 calls resetSearchBar, which sets searchEt to an empty string. Back on a list page, isTitleVisible is true, so the code shows the search icon and the keyword is gone.

Take a user with city code "110000" and the search text "钢琴" in an expanded bar, who goes from page 0 to page 2 and then to page 1. Under the present lines the last step calls secondSubFragment.updateFilters with "-88" and an empty text. I want that call to receive "110000" and "钢琴", with the bar open again and showing the word.

The nationwide override has to stay. The habit fragment probably asks the activity for its city through getCityCode, so simply dropping setCountryAll could change what that page lists. Making the getters depend on the current tab is another option, but searchAddress would then disagree with them, and the city click handler probably reads that view directly. Setting the list pages' filters aside on the way into page 2 and putting them back on the way out leaves every existing reader working as it is.

So I keep a small holder, ListFilters, with the city name, the city code, the raw isCurrCity, the search text and whether the bar was expanded. The field heldFilters is non-null exactly while page 2 is showing, which makes it both the store and the sign of which state the views are in. isCurrCity belongs in there because setCountryAll sets it to "0"; restoring a device city with that flag still at "0" would describe the city wrongly.

The place to hold and restore is updateTitleBarForTab, since it already decides what each tab does to the city and the search bar. Holding must come before setCountryAll and before the bar is collapsed, otherwise it records the overwritten values. Restoring must come first in the other branch, because the lines after it choose the icon visibility and padding from isTitleVisible, and a reopened bar changes that. onPageSelected already calls updateBanner before it reloads the list page, so the reload picks up the restored values without any change of order.

One trap is that the page 2 branch can run twice in a single visit: the banner response probably redraws the banner for whichever tab is showing. A second hold would save "-88" over the user's city and bring the fault back in a way that depends on network timing. holdListFilters therefore returns at once when something is already held. In the same way, restoreListFilters does nothing when nothing is held, which covers a banner redraw on a list page and a move between pages 0 and 1.

A location result can also land while page 2 is showing, because a device fix arrives through a callback. At present onLocationResult writes it straight into searchAddress, so the habit page stops being nationwide in the middle of a visit. Once there is a restore step, that would be worse still: the older held city would replace the fresh one on the way back. When filters are held, the result now goes into them, isCurrCity goes back to "0" for page 2, and the method returns.

With values: the user opens page 2 with code "110000" and a fix for "310000" arrives. Today getCityCode answers "310000" from that moment, on page 2 itself. With the new lines it keeps answering "-88" until the user leaves, and the next list page is then loaded with "310000". The early return skips loadCurrentFragment, which probably has nothing to do on page 2 anyway. The location-success check and the coordinates are handled before the return, so the fix still counts as one.

Refresh needs the same care. refreshFragments reloads both list pages whatever tab is showing, and it reads the code and text from the views. Called on page 2 it would load both lists with "-88" and no keyword, only for the next selected one to load again with the restored filters. It now takes the held code and text when they exist and reads the views otherwise, so on a list page the arguments are the same as before.

Reopening the search bar should not replay the slide, since the user is returning to a bar that was already open. I take the visibility steps out of expandSearchBar into showSearchBar and use them from both places, so the two ways of opening cannot drift apart. The restore then sets the text and the right padding directly, because resetSearchBar has cleared the field and the padding step in expandSearchBar belongs to the animation. If the user leaves within the 400 ms of the slide and comes back, the delayed step only sets the same padding again.

Before any city is chosen the tag may be missing, and getCityCode turns that into an empty string. The holder stores that empty string and puts it back as the tag, so the getter answers the same before and after the visit, where today it goes from "" to "-88". A location result with a null code is stored as "" too, so a refresh on page 2 never passes null. isCurrCity is kept raw because the picker may return null for it.

Several comments describe the old behaviour and would become false: the class header, the note on isCurrCity, the two in onPageSelected and the one in updateTitleBarForTab about the tag staying in place. They need to change together with the behaviour, or the next reader will trust the wrong rule. No public signature changes, so a test that builds ReadingClubActivity through Robolectric still compiles and gets an activity.

Tests should drive clubView.viewPager through 0, 2 and 1 and pin down getCityCode, getSeekText and getIsCurrCity at each stop, once with a city and an expanded search and once with neither. Another should call onLocationResult with type 1 while page 2 is selected, expect "-88" there and the new code after leaving. A repeat of the page 2 branch during a visit deserves its own case, since that is where a careless hold would lose the city again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab screen: the first two pages are list fragments filtered by city code and search
  * text, and the third is a habit fragment. The selected city can come from device location or from
- * a city picker. Both routes end in onLocationResult, which writes the city name as the text of
- * searchAddress and the city code as its tag, so that view holds the selected city and getCity and
- * getCityCode read it back. Page changes, searches, clears and new locations all end in
+ * a city picker. Both routes end in onLocationResult, which on a list page writes the city name as
+ * the text of searchAddress and the city code as its tag, where getCity and getCityCode read them
+ * back. The habit page always runs nationwide with the search bar collapsed; while it shows, the
+ * city and search of the list pages wait in heldFilters and return when a list page is selected.
+ * Page changes, searches, clears and new locations on a list page all end in
  * updateFilters on the current list page. A banner config request fills two image URLs that
  * updateBanner picks per tab.
  */
@@ -122,9 +124,27 @@
     private double currLat = 0;
     /**
      * "1" after a device fix, "0" after setCountryAll, otherwise whatever the city picker returns,
-     * which may be null.
+     * which may be null. A result that arrives on page 2 puts its value into heldFilters and
+     * leaves "0" here.
      */
     private String isCurrCity = "1";
+    /**
+     * Filters of the two list pages while page 2 is showing; null while a list page is showing.
+     */
+    private ListFilters heldFilters = null;
+
+    /**
+     * The city and search state of the list pages that a visit to page 2 must not lose.
+     */
+    private static class ListFilters {
+        String cityName;
+        /** Never null; "" when no city has been set. */
+        String cityCode;
+        /** Raw value of the activity field of the same name, so it may be null. */
+        String isCurrCity;
+        String searchText;
+        boolean searchExpanded;
+    }
 
     @Override
     public void onMessageEvent(Object event) {
@@ -319,13 +339,13 @@
                     clubView.prLlay.setVisibility(View.GONE);
                 }
                 clubView.mTitleBar.searchEt.setHint("请输入课程或老师搜索");
-                // Runs before the reload because, for page 2, it rewrites the city text and tag
-                // through setCountryAll.
+                // Runs before the reload because it swaps the filters: page 2 gets the nationwide
+                // city, and pages 0 and 1 get back the city and search held during page 2.
                 updateBanner(position);
                 // Only the two list pages reload; page 2 gets no updateFilters call. Example:
                 // swiping to page 1 calls secondSubFragment.updateFilters(0, 1, 0, code, text,
-                // extraFilter). After a visit to page 2, the code is the "-88" that setCountryAll
-                // left in the tag.
+                // extraFilter). After a visit to page 2, code and text are the ones from before
+                // the visit, unless a new city arrived in the meantime.
                 if(position == 0) {
                     if(firstSubFragment != null) firstSubFragment.updateFilters(0,position, 0, getCityCode().toString(), getSeekText(), extraFilter);
                 } else if(position == 1) {
@@ -469,8 +489,11 @@
 
     private void refreshFragments() {
         // Reloads both list pages whatever tab is showing, with the same city and search text.
-        if(firstSubFragment != null) firstSubFragment.updateFilters(0,0, 0, getCityCode().toString(), getSeekText(), extraFilter);
-        if(secondSubFragment != null) secondSubFragment.updateFilters(0,1, 0, getCityCode().toString(), getSeekText(), extraFilter);
+        // While page 2 shows, the views hold its nationwide state, so the held filters are used.
+        String code = heldFilters != null ? heldFilters.cityCode : getCityCode().toString();
+        String text = heldFilters != null ? heldFilters.searchText : getSeekText();
+        if(firstSubFragment != null) firstSubFragment.updateFilters(0,0, 0, code, text, extraFilter);
+        if(secondSubFragment != null) secondSubFragment.updateFilters(0,1, 0, code, text, extraFilter);
     }
 
     private void loadCurrentFragment() {
@@ -479,6 +502,42 @@
             if(firstSubFragment != null) firstSubFragment.updateFilters(0,0, 0, getCityCode().toString(), getSeekText(), extraFilter);
         } else if(currentTabIndex == 1) {
             if(secondSubFragment != null) secondSubFragment.updateFilters(0,1, 0, getCityCode().toString(), getSeekText(), extraFilter);
+        }
+    }
+
+    /** 进入习惯广场前保存列表页的城市和搜索条件 */
+    private void holdListFilters() {
+        // The page 2 branch can run again during one visit, when the banner config arrives. A
+        // second hold would replace the user's city with the nationwide one.
+        if(heldFilters != null) {
+            return;
+        }
+        ListFilters filters = new ListFilters();
+        filters.cityName = getCity().toString();
+        filters.cityCode = getCityCode().toString();
+        filters.isCurrCity = isCurrCity;
+        filters.searchText = getSeekText();
+        filters.searchExpanded = !isTitleVisible;
+        heldFilters = filters;
+    }
+
+    /** 返回列表页时恢复保存的城市和搜索条件 */
+    private void restoreListFilters() {
+        // Nothing is held when moving between pages 0 and 1 or redrawing the banner there.
+        if(heldFilters == null) {
+            return;
+        }
+        ListFilters filters = heldFilters;
+        heldFilters = null;
+        clubView.searchAddress.setText(filters.cityName);
+        clubView.searchAddress.setTag(filters.cityCode);
+        isCurrCity = filters.isCurrCity;
+        if(filters.searchExpanded) {
+            // The bar was already open before the visit, so it returns without the slide-in and
+            // gets its right padding at once.
+            showSearchBar();
+            clubView.mTitleBar.searchEt.setText(filters.searchText);
+            clubView.mTitleBar.titleTvLay.setPadding(0, 0, TrackingCodes.dpSizes.get(16), 0);
         }
     }
 
@@ -571,6 +630,15 @@
         if(TextUtils.equals("1", isCurrCity)) {
             isLocationSucc = true;
         }
+        // Page 2 is showing and must stay nationwide, so the new city waits with the held filters
+        // and is applied when a list page is selected.
+        if(heldFilters != null) {
+            heldFilters.cityName = city;
+            heldFilters.cityCode = cityCode == null ? "" : cityCode;
+            heldFilters.isCurrCity = isCurrCity;
+            isCurrCity = "0";
+            return;
+        }
         // The city view is the store that getCity and getCityCode read, so it must be written
         // before loadCurrentFragment.
         clubView.searchAddress.setText(city);
@@ -619,7 +687,8 @@
     private void resetSearchBar() {
         // 重置状态变量
         isTitleVisible = true;
-        // Clearing the text also hides the clear icon through the TextWatcher.
+        // Clearing the text also hides the clear icon through the TextWatcher. The list pages do
+        // not lose it, because holdListFilters has kept a copy by now.
         searchKeyword = "";
         clubView.mTitleBar.searchEt.setText("");
 
@@ -801,17 +870,22 @@
     }
 
     // ---------------------------- 动画与UI ----------------------------
-    /** 展开搜索框 */
-    private void expandSearchBar() {
+    /** 直接显示搜索框（无动画） */
+    private void showSearchBar() {
         // 更新状态
         isTitleVisible = false;
         // 隐藏标题
         clubView.mTitleBar.titleText.setVisibility(View.GONE);
         // 隐藏搜索图标
         clubView.mTitleBar.rightImage.setVisibility(View.GONE);
-
+        // 显示搜索框
+        clubView.mTitleBar.seekLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 展开搜索框 */
+    private void expandSearchBar() {
         // The title and search icon are hidden before the search box slides in from the right.
-        clubView.mTitleBar.seekLayout.setVisibility(View.VISIBLE);
+        showSearchBar();
         // 应用搜索框从右侧滑入动画
         Animation slideIn = createSlideInAnimation();
         clubView.mTitleBar.seekLayout.startAnimation(slideIn);
@@ -862,8 +936,9 @@
      */
     private void updateTitleBarForTab(int position) {
         if (position == 2) { // "习惯广场"Tab
-            // Page 2 forces the nationwide city and hides the picker; the forced tag "-88" stays
-            // in place when the user moves back to pages 0 and 1.
+            // Page 2 forces the nationwide city and hides the picker. The filters of the list
+            // pages are held first, before the city and the search text are overwritten.
+            holdListFilters();
             setCountryAll();
             clubView.searchAddress.setVisibility(View.GONE); // 隐藏城市选择
             // An expanded search bar is collapsed fully; otherwise the icon is made invisible but
@@ -874,6 +949,9 @@
                 resetSearchBar();
             }
         } else {
+            // Comes first because reopening the search bar changes isTitleVisible, which the
+            // lines below read.
+            restoreListFilters();
             clubView.searchAddress.setVisibility(View.VISIBLE); // 显示城市选择
             // The search icon shows only while the title is shown; while searching, it stays gone.
             if(isTitleVisible) clubView.mTitleBar.titleTvLay.setPadding(0, 0, 0, 0);
